The marker overlay is redrawn on every frame while the user drags a selection, yet each frame allocates fresh sample arrays for the label and value lines and copies the label paint into the text paint twice. That work produces garbage and extra paint copies on the render path for no change in output. Drawing the bar text should do this setup once, with identical output.

While a marker is visible, draw runs on every frame. In the two-marker branch it builds `new DataPoint[]{this.startMarker.sample, this.endMarker.sample}` twice, once for buildLabel and once for buildValueLabel. The single-marker branch does the same with one-element arrays. It also calls `this.textPaint.set(this.labelPaint)` before each of the two drawText calls. Between those two calls nothing touches labelPaint, and drawText does not change textPaint, so the second copy repeats the first. Paint.set copies every property of the source paint, including typeface, shader and flags, so it is not a cheap field copy. Two short-lived arrays and one redundant paint copy per frame are small, but they land on the path that runs continuously during a drag. The allocations feed the collector at exactly the moment a pause would show as a stutter.

I want two reusable arrays held by the layer, one of length two and one of length one. I fill them with the current samples just before the text is drawn and pass the same array to both label builders. buildLabel and buildValueLabel only read the array's length and elements. They do not keep it, and the LabelProvider methods take no arguments, so sharing one array between the two calls is safe. After the text is drawn I set the slots back to null, so the layer does not hold on to samples the chart may already have dropped. The simpler alternative would be one local array per branch. That still allocates every frame and only halves the garbage, so fields are the better fit for a draw method.

For the paint, I keep a single `textPaint.set(labelPaint)` per branch, made after the label colour has been chosen for that branch. Both lines then use the same colour and text size as before. The `textPaint.getTextSize()` values in the baseline arithmetic do not change, because the paint is not modified between the lines. The comment that says textPaint is reset before each line becomes false, so I reword it to say the copy happens once and why that is enough.

Draw already writes instance fields such as startX, endX and activeMode, so it is not safe to call from two threads at once today. The shared arrays add no new hazard, since draw probably runs only on the chart's render thread. A test should pin down that the drawn strings are unchanged. With one sample whose label is null and y value 10.0, the value line is still "10.0". With two samples whose y values are 10.0 and 12.5, the value line is still "2.5". Two marker frames in a row should show the second pair's text, not stale text from the first.

Under the present lines, a two-marker frame allocates two DataPoint arrays of length two and performs two Paint.set calls. Under the new lines it allocates no arrays and performs one Paint.set. A single-marker frame goes from two one-element arrays and two copies to none and one. The baselines stay at -height + barHeight/4 + textSize/2 and -height + 3·barHeight/4 + textSize/2.

@@ -65,6 +65,12 @@
     private final Paint labelPaint;
     private final Paint bitmapPaint;
     private final Paint textPaint;
+    /**
+     * Reused by draw to pass the selected samples to the label builders without allocating an
+     * array per frame; the slots are cleared after each use.
+     */
+    private final DataPoint[] pairPoints = new DataPoint[2];
+    private final DataPoint[] singlePoints = new DataPoint[1];
 
     public static MarkerLayer getInstance() {
         if (instance == null) {
@@ -218,13 +224,16 @@
                 // Text is drawn only when both markers carry samples; the bar is drawn either way.
                 if (this.startMarker.sample != null && this.endMarker.sample != null) {
                     this.textPaint.set(this.labelPaint);
+                    this.pairPoints[0] = this.startMarker.sample;
+                    this.pairPoints[1] = this.endMarker.sample;
                     // Each text line is centered vertically on a quarter point of the bar: with
                     // barHeight 40 and text size 10, the baselines are at -height + 15 and -height
-                    // + 35. textPaint is reset from labelPaint before each line, so both lines use
-                    // the label color set above.
-                    canvas.drawText(buildLabel(new DataPoint[]{this.startMarker.sample, this.endMarker.sample}), left, ((-config.height) + (config.barHeight / 4.0f)) + (this.textPaint.getTextSize() / 2.0f), this.textPaint);
-                    this.textPaint.set(this.labelPaint);
-                    canvas.drawText(buildValueLabel(new DataPoint[]{this.startMarker.sample, this.endMarker.sample}), left, ((-config.height) + ((config.barHeight * 3.0f) / 4.0f)) + (this.textPaint.getTextSize() / 2.0f), this.textPaint);
+                    // + 35. textPaint is copied from labelPaint once, since neither paint changes
+                    // between the two lines, so both lines use the label color set above.
+                    canvas.drawText(buildLabel(this.pairPoints), left, ((-config.height) + (config.barHeight / 4.0f)) + (this.textPaint.getTextSize() / 2.0f), this.textPaint);
+                    canvas.drawText(buildValueLabel(this.pairPoints), left, ((-config.height) + ((config.barHeight * 3.0f) / 4.0f)) + (this.textPaint.getTextSize() / 2.0f), this.textPaint);
+                    this.pairPoints[0] = null;
+                    this.pairPoints[1] = null;
                 }
             } else if (this.startMarker != null) {
                 this.labelPaint.setColor(ChartStyle.getInstance().singleLabelColor);
@@ -235,9 +244,10 @@
                 canvas.drawBitmap(bmp2, left2 - (config.barWidth / 2.0f), -config.height, null);
                 if (this.startMarker.sample != null) {
                     this.textPaint.set(this.labelPaint);
-                    canvas.drawText(buildLabel(new DataPoint[]{this.startMarker.sample}), left2, ((-config.height) + (config.barHeight / 4.0f)) + (this.textPaint.getTextSize() / 2.0f), this.textPaint);
-                    this.textPaint.set(this.labelPaint);
-                    canvas.drawText(buildValueLabel(new DataPoint[]{this.startMarker.sample}), left2, ((-config.height) + ((config.barHeight * 3.0f) / 4.0f)) + (this.textPaint.getTextSize() / 2.0f), this.textPaint);
+                    this.singlePoints[0] = this.startMarker.sample;
+                    canvas.drawText(buildLabel(this.singlePoints), left2, ((-config.height) + (config.barHeight / 4.0f)) + (this.textPaint.getTextSize() / 2.0f), this.textPaint);
+                    canvas.drawText(buildValueLabel(this.singlePoints), left2, ((-config.height) + ((config.barHeight * 3.0f) / 4.0f)) + (this.textPaint.getTextSize() / 2.0f), this.textPaint);
+                    this.singlePoints[0] = null;
                 }
             }
         }
